A buyer document with neither a name nor an uploaded file is reported as having only one problem. The completeness check stops at the empty name, so the user fixes that, submits again, and only then learns that the file is missing too. Calling code also cannot tell which field is at fault, since all it gets is display text. Let a document report everything mandatory that is still missing, both as fields and as messages, and let the file message read sensibly when the document has no name. The existing check and the request contents must stay the same.

The completeness check in isCompleted is a chain of early returns. It tests name with TextUtils.isEmpty and returns the message from please_add_document_name if that is empty. Only after that does it test file_uri and return please_upload_image_for_other_document with the name filled in. If both are present it returns null. The comment there says openly that a document missing both reports only the name message, so the limit comes from the shape of the function and not from a slip in a condition.

For a user who adds a fresh document and submits it, that means two rounds of correction where one would do. For the calling code it means something else as well: the result is a localized string, so a screen that wants to mark the empty name box or the empty upload slot has nothing to go on except comparing text. That is fragile, because the second message contains the document's own name.

The root of it is that the knowledge of which fields are mandatory exists only as control flow. I want it as data: a small RequiredField enum with NAME and FILE, whose declaration order is the reporting order. missingFields then filters the enum values down to those without content, and every other answer follows from that list. NAME comes first, which keeps the priority that isCompleted has today.

The alternative that the present code suggests is to collect strings inside isCompleted and return them joined. I reject it because the return value would change for a document missing both fields, and whatever shows that text today would start showing something else. It would also leave callers with text only. Keeping isCompleted as the message for the first missing field, and offering the full answer beside it, costs nothing to existing callers.

The file message needs care. It takes the name as an argument, and today the fallback to an empty string never matters, because the name has already been found non-empty by then. Once both problems are reported together, the file message can be built for a document with no name, and an empty argument would leave a hole in the sentence. I cannot choose a good label in the model, since a sensible one is probably the document's position in a list, which the model does not know. So missingFieldMessages takes an unnamedLabel from the caller, and messageFor uses it only when the name is empty. A caller who passes an empty label gets the hole back, but that is then its own choice.

The query map applies the same test to the same two fields: name and file_uri go in only when TextUtils.isEmpty is false, followed by a let to get round the smart cast on a mutable property. If I add a separate notion of missing beside that, there are two places that must agree on what counts as filled. A private filledValue that returns the value, or null when it is empty, serves both. In toQueryMap it also replaces the nested check and let with a single safe call, and the comment explaining the smart cast is no longer needed. The keys and the conditions for sending them do not change.

Take a document whose name is null and whose file_uri is an empty string. Today isCompleted gives the please_add_document_name text and nothing mentions the file. With the new code isCompleted gives that same text, missingFields gives NAME and FILE, and missingFieldMessages("Document 2") gives the name message followed by the upload message with Document 2 in the name's place. The query map has neither a name nor a file_uri key, before and after.

Now take the name "Passport" with file_uri null. Today isCompleted falls through the first test and returns the upload message with Passport in it. Afterwards missingFields holds only FILE, its first entry leads to messageFor, and the filled name wins over the label, so the text is identical. With both fields filled, the list is empty and firstOrNull gives null, so isCompleted still returns null without touching the application's resources.

A name made only of spaces is a borderline case. TextUtils.isEmpty treats it as filled, so today such a document passes and sends its spaces as the name. I keep that rule on purpose: tightening it would start rejecting documents that are accepted now and drop a key from the request, which is a separate decision. The opening comment says blank where the check really means empty, so its new wording says empty.

The class is Serializable and also passes through Gson, so I avoid new stored state. The enum is only a nested type, and missingFields and missingFieldMessages are functions without a backing field, so the JSON form gains nothing. Java serialization derives a default version id from the class's members, so if instances are ever kept on disk across app updates, that still has to be checked. Handing them between screens within one running app is not affected.

Tests should pin the four combinations of empty and filled name and file: the contents and order of missingFields, and that isCompleted equals the first message or null. One case should show that unnamedLabel appears only when the name is empty. Another should confirm that the query map leaves out name and file_uri for both null and empty strings, and includes a name of spaces as it does now. The message cases need the application instance in place, while the missingFields cases need only a working TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Document attached to an EOI, extending the shared asset model with payee, beneficiary, format
- * and kind fields. toQueryMap flattens it into string pairs for a request. isCompleted returns a
- * localized message for the first required field that is blank.
+ * and kind fields. toQueryMap flattens it into string pairs for a request. missingFields lists the
+ * required fields that are empty, missingFieldMessages words them for the user, and isCompleted
+ * returns only the first of those messages.
  */
 package com.evlenia.android.features.agents.eoi.models
 
@@ -16,6 +17,9 @@
 import java.io.Serializable
 
 class BKDocument : BaseAssetModel(), Serializable {
+
+    /** Fields the user must fill, in the order in which they are reported when missing. */
+    enum class RequiredField { NAME, FILE }
 
     var isSaleAssetDocument: Boolean = false
 
@@ -39,6 +43,16 @@
     @Expose
     var documentKind: Int = 0
 
+    // Null for an empty value as well as an absent one, so the request and the completeness check
+    // agree on what counts as filled.
+    private fun filledValue(field: RequiredField): String? {
+        val value = when (field) {
+            RequiredField.NAME -> name
+            RequiredField.FILE -> file_uri
+        }
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
     /**
      * id, type, document_kind and format are always sent, zero included. name and file_uri are
      * added only when non-empty, and the three ids only when non-zero. For example, eoiId 0 and
@@ -47,15 +61,9 @@
     fun toQueryMap(): MutableMap<String, String> {
         val map: MutableMap<String, String> = HashMap()
         map.put("id", id.toString())
-        if (!TextUtils.isEmpty(name)) {
-            // The let is needed because a mutable property cannot be smart-cast after the isEmpty
-            // check.
-            name?.let { map.put("name", it) }
-        }
+        filledValue(RequiredField.NAME)?.let { map.put("name", it) }
         map.put("type", type.toString())
-        if (!TextUtils.isEmpty(file_uri)) {
-            file_uri?.let { map.put("file_uri", it) }
-        }
+        filledValue(RequiredField.FILE)?.let { map.put("file_uri", it) }
 
         if (beneficiaryId != 0) {
             map.put("beneficiary_id", beneficiaryId.toString())
@@ -78,26 +86,37 @@
     }
 
     /**
+     * Returns every required field that is still empty, or an empty list when all are filled
+     */
+    fun missingFields(): List<RequiredField> =
+        RequiredField.values().filter { filledValue(it) == null }
+
+    /**
+     * Returns one localized message per missing field. unnamedLabel stands for the document in the
+     * file message while it has no name of its own, for example its position in a list.
+     */
+    fun missingFieldMessages(unnamedLabel: String): List<String> =
+        missingFields().map { messageFor(it, unnamedLabel) }
+
+    /**
      * Returns a message for the first missing mandatory field, or null when all are filled
      */
     fun isCompleted(): String? {
-        // Name is checked before the file, so a document missing both reports only the name
-        // message. Both strings come from the application instance, which must be set before this
-        // call.
-        if (TextUtils.isEmpty(name)) {
-            return EvleniaApplication.sInstance.resources.getString(R.string.please_add_document_name)
-        }
+        // Name comes before the file, so a document missing both reports only the name message
+        // here. The file message is reached only with a name present, so the label stays unused.
+        return missingFields().firstOrNull()?.let { messageFor(it, "") }
+    }
 
-        if (TextUtils.isEmpty(file_uri)) {
-            // The name is filled into the message; it is non-empty here, so the fallback only
-            // satisfies the nullable type.
-            return EvleniaApplication.sInstance.resources.getString(
+    // The strings come from the application instance, which must be set before this call.
+    private fun messageFor(field: RequiredField, unnamedLabel: String): String {
+        val resources = EvleniaApplication.sInstance.resources
+        return when (field) {
+            RequiredField.NAME -> resources.getString(R.string.please_add_document_name)
+            RequiredField.FILE -> resources.getString(
                 R.string.please_upload_image_for_other_document,
-                name ?: ""
+                filledValue(RequiredField.NAME) ?: unnamedLabel
             )
         }
-
-        return null
     }
 
 }
